Creating a ScopedTaskLambda today means passing a bare number and any object at all. Nothing at the call site says which body 7 or 3 stands for, and a number paired with the wrong receiver compiles and goes wrong only when the task runs. Give callers a readable way to create a task for each of the bodies numbered 0 to 9, with the receiver type checked at compile time wherever the body needs a particular type. Existing calls that pass a number must keep compiling and behave as before, including numbers outside that range.

ScopedTaskLambda picks one of several unrelated bodies by comparing `kind` with literal numbers in a `when`. Nearly every branch begins by casting `receiver` to the one type it can work with: `StreamFragment` for 0, `Callable<*>` for 1, `DiskLruCache` for 3, `GamesSearchFragment` for 4 and so on. The number and the receiver type therefore belong together, but that link exists only inside `run()`. The constructor accepts any combination, so the person writing the call has to know the table by heart.

That has two costs. The first is reading: a call with a 7 in it says nothing until one opens this class and finds the branch that maps games. The second is safety. `ScopedTaskLambda(5, games)`, where `games` is a list, compiles today, and the mistake appears as a ClassCastException from `receiver as QRCode` once `run()` is called. That can happen in a different coroutine from the one that built the task, so the stack trace does not have to lead back to the wrong call.

Kind 7 is worse than the others, because its cast to `List<MiviviaGame>` is unchecked. A list with other elements passes the cast and fails only when `games.map` reaches the first element, while an empty list of the wrong type gives an empty result and no error at all. No extra runtime check on the list itself would catch that reliably, since the element type is erased. A parameter declared as `List<MiviviaGame>` catches it in the compiler, which is why I want the check there.

So I add one function per numbered body to a companion object. Each takes the receiver with its exact type and supplies the matching number itself. `ScopedTaskLambda.mapGames(games)` builds the same object as `ScopedTaskLambda(7, games)`, with the same `kind` and the same `receiver`, and `run()` reaches the same branch. The mistaken pairing from above, written as `ScopedTaskLambda.generateQrCode(games)`, no longer compiles, because a list is not a `QRCode`.

The obvious alternative is to turn `kind` into an enum or to make the class a sealed hierarchy. Either would be tidier in isolation, but both change the constructor. The Room code creates its block with `ScopedTaskLambda(7, sub)` and runs it inside `withContext`, and there are probably other callers that pass a plain number too. Those calls have to keep compiling, so the constructor stays as it is and the new functions sit on top of it. Moving callers over can then happen one at a time.

The numbers themselves become private constants, used both by the `when` branches and by the functions, so that a branch and its function cannot drift apart. I considered making the constants public and leaving out the functions. That would fix the readability, but `ScopedTaskLambda(MAP_GAMES, qrCode)` would compile just as happily as the wrong call does now. Keeping the constants private leaves one recommended route, and it is the checked one. Their values have to stay 0 to 9 for as long as callers pass literals, so I put a comment above them saying so.

Two bodies do not care about the type. Kind 2 only touches `receiver.javaClass`, and kind 8 returns the receiver unchanged. Their functions take `Any`, so the compiler has nothing to verify there, but the call still gains a name. I include them so that every number from 0 to 9 can be replaced, instead of leaving two magic numbers behind with a special explanation.

The `else` branch needs a separate decision. It casts to `wd.x0_2` and runs for every number that is not 0 to 9, so both 10 and -1 end up there. Callers may rely on any of those values, so I cannot turn it into a single numbered branch and reject the rest. Giving it a function would mean choosing an arbitrary number on its behalf. I leave it reachable through the constructor only, exactly as now, and say in a comment why it has no name.

Visibility also matters. The new functions mention several application classes in their signatures, and Kotlin refuses a public function that exposes an internal type. Whether any of those classes is internal still has to be checked, but an `internal` companion object is valid in either case, and these tasks are probably created only from within the app's own module. The return type of `run()` remains `Any?`, so a caller still casts the result; typing the results would need a generic class and is a separate question.

A test should pin the pairing, as that is the one thing that can silently go wrong here. For each function it can compare `kind` with the literal number, for example 7 for `mapGames(emptyList())`, and check that `receiver` is the same instance that was passed in. Running `returnReceiver("x")` should give "x", and `ScopedTaskLambda(8, "x")` should give the same. For `call`, a Callable returning 42 should yield 42 through both routes. The literal numbers belong in the test, because a test that reused the constants would not notice a renumbering.

@@ -11,6 +11,10 @@
 
 /**
  * Runs one of several unrelated coroutine bodies against [receiver]; [kind] selects the body.
+ *
+ * Prefer the functions of the companion object to the constructor: each of them pairs a kind with
+ * the receiver type its body works on. The constructor does not check that the two fit together,
+ * so a wrong pair goes unnoticed until [run].
  */
 class ScopedTaskLambda(
     val kind: Int,
@@ -19,17 +23,17 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? =
         when (kind) {
-            0 -> {
+            INIT_RENDERER -> {
                 (receiver as StreamFragment).initRenderer()
                 Unit
             }
-            1 -> (receiver as Callable<*>).call()
-            2 -> {
+            CALL -> (receiver as Callable<*>).call()
+            TOUCH -> {
                 // Only touches the receiver, nothing else is done.
                 receiver.javaClass
                 Unit
             }
-            3 -> {
+            FLUSH_CACHE -> {
                 // A disk LRU cache's cleanup: trims the cache to its size limit and writes the
                 // journal out; a failure is left for the next cleanup. flush() does nothing on a
                 // cache that has not been opened yet.
@@ -40,7 +44,7 @@
                 }
                 Unit
             }
-            4 -> {
+            SEARCH_GAMES -> {
                 val f = receiver as GamesSearchFragment
                 val text = f.binding.search2.text.toString()
                 // Queries shorter than three characters are replaced by an empty one.
@@ -48,8 +52,8 @@
                 Unit
             }
             // The link as a 500x500 QR code bitmap (black modules on white).
-            5 -> (receiver as QRCode).generate()
-            6 -> {
+            GENERATE_QR_CODE -> (receiver as QRCode).generate()
+            CANCEL_REQUEST -> {
                 val viewModel = receiver as j3.s_2
                 val request = viewModel.c
                 if (request != null) {
@@ -66,7 +70,7 @@
                 viewModel.c = null
                 Unit
             }
-            7 -> {
+            MAP_GAMES -> {
                 val games = receiver as List<MiviviaGame>
                 games.map { g ->
                     GameModel(
@@ -80,11 +84,37 @@
                     )
                 }
             }
-            8 -> receiver
-            9 -> (receiver as LogoutFragment).authClient.logout()
+            RETURN_RECEIVER -> receiver
+            LOG_OUT -> (receiver as LogoutFragment).authClient.logout()
+            // Every other number ends up here, so this body has no constant or function below.
             else -> {
                 (receiver as wd.x0_2).e.k()
                 Unit
             }
         }
+
+    internal companion object {
+        // Callers may also pass these as plain numbers, so the values must not change.
+        private const val INIT_RENDERER = 0
+        private const val CALL = 1
+        private const val TOUCH = 2
+        private const val FLUSH_CACHE = 3
+        private const val SEARCH_GAMES = 4
+        private const val GENERATE_QR_CODE = 5
+        private const val CANCEL_REQUEST = 6
+        private const val MAP_GAMES = 7
+        private const val RETURN_RECEIVER = 8
+        private const val LOG_OUT = 9
+
+        fun initRenderer(fragment: StreamFragment) = ScopedTaskLambda(INIT_RENDERER, fragment)
+        fun call(callable: Callable<*>) = ScopedTaskLambda(CALL, callable)
+        fun touch(value: Any) = ScopedTaskLambda(TOUCH, value)
+        fun flushCache(cache: DiskLruCache) = ScopedTaskLambda(FLUSH_CACHE, cache)
+        fun searchGames(fragment: GamesSearchFragment) = ScopedTaskLambda(SEARCH_GAMES, fragment)
+        fun generateQrCode(code: QRCode) = ScopedTaskLambda(GENERATE_QR_CODE, code)
+        fun cancelRequest(viewModel: j3.s_2) = ScopedTaskLambda(CANCEL_REQUEST, viewModel)
+        fun mapGames(games: List<MiviviaGame>) = ScopedTaskLambda(MAP_GAMES, games)
+        fun returnReceiver(value: Any) = ScopedTaskLambda(RETURN_RECEIVER, value)
+        fun logOut(fragment: LogoutFragment) = ScopedTaskLambda(LOG_OUT, fragment)
+    }
 }
